The branch comparison used when marking the month and solar-term palaces is too lenient. Any two-character text is treated as a pillar and reduced to its last character, so "子丑" or a mismatched pair like "甲丑" is taken to mean 丑 and matches a branch it should not. Only a genuine pillar, one that the void-branch lookup would also accept, should stand for its branch. Anything else should match nothing.

Today `sameBranch` sends both arguments through `branchOf`, which returns `text.substring(1)` whenever the text has length 2 and does no other check. The comment promises that "a pillar stands for its branch", but nothing confirms that the text is a pillar. The first character is never looked up in `STEMS`, so two branches ("子丑"), a branch followed by a stem, or a stem and branch of opposite polarity ("甲丑") are all cut down to their last character. If that character is a branch, the comparison succeeds. The palace highlighting compares a month value and a term value against each branch, so a malformed or merely branch-ending value can light up a palace.

The file already defines what a valid pillar is in `xunKong`: the stem is found in `STEMS`, the branch is found in `BRANCHES`, and `s % 2 == b % 2`. I want `sameBranch` to follow the same rule, so that both lookups agree on which texts count as pillars. I could keep `branchOf` returning a string and add the checks there, but then `sameBranch` would still have to call `indexOf` on the result. It is simpler to replace it with a private helper that returns the branch index directly: -1 for anything that is neither a single branch nor a valid pillar, and the branch index otherwise. Single-character or null input still goes through `indexOf(BRANCHES, text)`, so plain branches and null behave as before. Longer strings still give -1 because `indexOf` rejects any name whose length is not 1. I am leaving `xunKong` alone. It needs the stem index as well, and its behaviour is already correct.

Some examples. Under the present lines, `sameBranch("子丑", "丑")` reduces "子丑" to "丑", both indices are 1, and the result is true. With the new helper, "子" is not in `STEMS`, so the first argument gives -1 and the result is false. `sameBranch("甲丑", "丑")` is also true today, and becomes false because 甲 has index 0 and 丑 has index 1, so their parity differs. A real pillar keeps working: `sameBranch("乙丑", "丑")` finds 乙 at index 1 and 丑 at index 1, the parities agree, both sides give 1, and the result stays true. `sameBranch("子", "子")` is true before and after.

For callers that pass a single branch, or a month pillar that is a genuine stem-branch pair, nothing changes. A two-character value that is not a pillar, such as a solar-term name, probably gives false already today, because its last character is not a branch. It still gives false. Only texts that end in a branch without being a valid pillar now answer differently. That is exactly the case the comment says should not match. I update the Javadoc on `sameBranch` so it says that only a valid pillar stands for its branch, and I document the helper's rule.

A test should pin down several cases: "子丑" and "甲丑" compared with "丑" both give false; "乙丑" against "丑" and "丑" against "乙丑" give true; two pillars sharing a branch, such as "乙丑" and "丁丑", give true; null on either side gives false; a three-character string gives false.

@@ -40,10 +40,10 @@
         return BRANCHES.substring(first, first + 1) + BRANCHES.charAt((first + 1) % 12);
     }
 
-    /** True when a and b name the same branch; a pillar stands for its branch. */
+    /** True when a and b name the same branch; a valid pillar (e.g. 乙丑) stands for its branch. */
     public static boolean sameBranch(String a, String b) {
-        int x = indexOf(BRANCHES, branchOf(a));
-        return x >= 0 && x == indexOf(BRANCHES, branchOf(b));
+        int x = branchIndex(a);
+        return x >= 0 && x == branchIndex(b);
     }
 
     /** The branch of an hour 0-23 (23 and 0 are 子), "" outside that range. */
@@ -55,8 +55,18 @@
         return BRANCHES.substring(b, b + 1);
     }
 
-    private static String branchOf(String text) {
-        return text != null && text.length() == 2 ? text.substring(1) : text;
+    /**
+     * Index of the branch that text names: a single branch, or a pillar whose stem and
+     * branch agree in polarity. Anything else, such as two branches or a two-character
+     * word that merely ends in a branch, gives -1.
+     */
+    private static int branchIndex(String text) {
+        if (text == null || text.length() != 2) {
+            return indexOf(BRANCHES, text);
+        }
+        int s = indexOf(STEMS, text.substring(0, 1));
+        int b = indexOf(BRANCHES, text.substring(1));
+        return s < 0 || b < 0 || s % 2 != b % 2 ? -1 : b;
     }
 
     private static int indexOf(String table, String name) {
